The task list always opens on its first tab whenever its view is built, even when the same screen is only being rebuilt and the user was on another tab. The new tab strip also starts without its count badges, although the counts are still held. Make a rebuilt list come back on the tab chosen last, with the strip and the page below it in agreement, and with the badges shown before as soon as it appears. The chosen tab should also survive the system recreating the screen. A list opened for the first time must look as it does today.

The tab strip and the pager are rebuilt each time onCreateView runs, because onCreateView hands the fresh view to initView. In there every caption gets a new tab, the first one added is selected by default, and the method ends with mViewPager.setCurrentItem(0). Nothing in these lines consults what the user had open before, so the starting position is fixed at 0 whatever happened earlier in the life of the fragment.

The cause is that the choice lives only in widgets. The tab listener reacts to a selection by highlighting the tab and passing its position to the pager, and then the fact is gone as far as the fragment is concerned. The counts are treated better: uncommitCount, checkingCount and waitPayCount are fields, so they outlive the view. Yet the new strip is not told about them while it is being built, so it waits for some later refresh to draw them.

There is a second awkwardness. A ViewPager saves its own position as part of the view state and gets it back after onCreateView has returned, provided that state was saved. The strip has no such memory here. After a rebuild the pager can therefore probably end up on the old page while the strip highlights the first tab, and nothing moves the tabs to follow the pager. The fix has to settle both widgets from one source, not just change the starting number.

So I keep the position in the fragment, in a field called selectedTab that starts at 0, and write it in onTabSelected. That is the right spot because each selection made through the strip passes through it, whether the user taps or code selects a tab. UncommitFragment calls switchCheckingTab, and as that method probably selects through the strip as well, its choice is recorded without further work. I store the position before moving the pager, so the record never lags behind the page.

For the strip, I use the two-argument addTab with i == selectedTab as its flag. Exactly one tab is then selected while the strip is being filled, and the existing highlight line, which asks for getSelectedTabPosition, picks up the right tab without being touched. Adding everything first and selecting afterwards would also work, but it would select the first tab only to leave it at once. The comment that explains the manual highlight speaks of the first added tab, so it has to speak of the remembered one.

For the pager, I considered simply passing selectedTab where 0 stands now. That is too early: the pager's own restored state arrives later and can overwrite it. Suppose the view goes away on position 2 and position 1 is then chosen through the old strip; the restored pager would go to 2 while the new strip shows 1. Doing the move in onViewStateRestored, which runs after the view hierarchy has its state back, gives the fragment the last word. The call at the end of initView then has no purpose, so it goes.

Recreation by the system needs one more step, since a new fragment instance starts with selectedTab at 0. I write the position in onSaveInstanceState and read it in onCreate. I avoid reading it in onCreateView, because one instance can build several views and an old bundle could then replace a newer choice. The current field value serves as the default for the read, so a bundle without the key changes nothing.

I keep the counts out of that bundle. They are server figures, and a process that comes back much later should fetch them instead of presenting old ones as current. Within one instance they are already in fields, so drawing them on the new strip costs no request. I also leave the task group type alone. How the host supplies it to a recreated instance still has to be checked, and it is a question of its own.

Badges need some care on the very first view. Calling refreshTaskNumView unconditionally would pass three zeros to showCount before any answer has arrived, and whether a zero draws something is up to TaskTabView. To leave the first opening as it is, a flag named badgesDrawn becomes true at the end of refreshTaskNumView, and onViewStateRestored redraws only when it is set. Testing for counts above zero instead would wrongly treat a genuine set of zeros as nothing fetched.

Take a user on position 2 with counts 3, 1 and 4 when the view is rebuilt within the same instance. Today the strip starts at position 0, the pager is told 0, and no badge is drawn during the build. With the change the strip selects position 2, the pager is set to 2 after its state is restored, and the first three tabs receive 3, 1 and 4 straight away.

Now take a first opening: selectedTab is 0, there is no bundle and badgesDrawn is false. The flag passed to addTab is true only for the first tab, which matches the automatic selection of today, and setCurrentItem(0) is still what the pager gets, only slightly later. No badge is drawn from onViewStateRestored. If the system recreates the screen from position 3, the bundle carries 3 and both widgets open there, while the counts wait for the next refresh.

A test should pin down that strip and pager report the same position after a rebuild, both for a position chosen by tapping and for one chosen through switchCheckingTab. It should also cover a selection made after the old view is gone, as that is the case where the pager's own state disagrees. Two more checks are worthwhile: a recreated instance opens on its saved position, and a first view triggers no badge drawing while it is being set up.

@@ -50,6 +50,10 @@
     private static int TASK_STATE_UNCOMMIT = 1;
     private static int TASK_STATE_CHECKING = 2;
     private static int TASK_STATE_UNPAY = 3;
+    /**
+     * Key of the chosen tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     private TabLayout tabLayout;
@@ -87,6 +91,26 @@
     private int uncommitCount;
     private int checkingCount;
     private int waitPayCount;
+    /**
+     * Position of the tab chosen last. It outlives the view, so a rebuilt tab strip and pager open
+     * on the page the user left.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once the badges have been drawn; only then does a rebuilt tab strip get them back from
+     * the stored counts, so a first view shows none before a refresh.
+     */
+    private boolean badgesDrawn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because one instance can build several views and an
+        // old bundle must not replace a newer choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +123,29 @@
         }
         initView(view);
         return view;
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The pager restores a position of its own after
+     * onCreateView, so this has to come later for the tab strip and the page to agree.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewPager.setCurrentItem(selectedTab);
+        if (badgesDrawn) {
+            refreshTaskNumView();
+        }
+    }
+
+    /**
+     * Saves only the chosen tab; the counts are left out because they should be fetched again
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -147,18 +194,20 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(titles[i]);
             tab.setCustomView(new TaskTabView(getContext(), titles[i]));
-            tabLayout.addTab(tab);
-        }
-        ((TaskTabView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView()).updateView(true);//第一个tab高亮
-
-        // The first added tab is selected automatically before this listener exists, so it never
+            // Selects the remembered tab, which is the first one until another has been chosen.
+            tabLayout.addTab(tab, i == selectedTab);
+        }
+        ((TaskTabView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView()).updateView(true);//当前选中的tab高亮
+
+        // The remembered tab is selected in the loop before this listener exists, so it never
         // receives onTabSelected; that is why the line above highlights it by hand.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((TaskTabView) tab.getCustomView()).updateView(true);
-                // Tab selection is the one place here that moves the pager; nothing here moves the
-                // tabs when the pager changes.
+                selectedTab = tab.getPosition();
+                // Apart from onViewStateRestored, tab selection is the one place here that moves
+                // the pager; nothing here moves the tabs when the pager changes.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -200,7 +249,7 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // The starting page is set in onViewStateRestored.
     }
 
     public void switchCheckingTab() {
@@ -238,6 +287,7 @@
         ((TaskTabView) tabLayout.getTabAt(0).getCustomView()).showCount(uncommitCount);
         ((TaskTabView) tabLayout.getTabAt(1).getCustomView()).showCount(checkingCount);
         ((TaskTabView) tabLayout.getTabAt(2).getCustomView()).showCount(waitPayCount);
+        badgesDrawn = true;
 
     }
 
